The temperature page passes the saved hundreds, tens and ones digits straight to its one-digit pickers. If a stored digit is outside 0–9, the picker handles it in its own way and may show a digit that was never saved. Such a value should reset to 0 instead.

Before the reflection block, the page restores its three pickers from MyApplication.bai_two, shi_two and ge_two. Each picker is limited to 0..9 by setMinValue and setMaxValue. The saved digits go to setValue with no check at all. These values come from the last save. If that save or the stored state ever holds something outside 0–9, the picker is left to deal with an impossible value. What it shows then depends on how the library clamps or wraps an out-of-range value, so the page could show a different digit from the one kept in MyApplication. I read that as a gap in error handling: the page never treats an impossible restored digit as invalid.

I want one rule that the three pickers share, so I am adding a small static helper beside onCreateView. It returns the saved digit when it lies in 0..9 and returns 0 otherwise. Zero is the page's own neutral start, since the fragment's bai, shi and ge fields also start at 0. I considered clamping to the nearest bound, so that 12 would become 9. But a digit like 12 does not mean "the largest digit", so clamping would invent a reading. A plain reset is the more honest recovery. Calling setMinValue/setMaxValue on the values again would not help, because the bounds are already correct. The problem is the input.

The existing comment says all three digits are restored even when zero. That stays true: 0 is inside the range and passes through unchanged. Only values below 0 or above 9 change behaviour. The reflection try/catch further down is not touched. A test should check that 0, 5 and 9 pass through unchanged and that -1 and 10 both give 0.

For example, bai_two = 3 gives na.setValue(3) today and still gives 3 with the helper. With bai_two = 12, today 12 reaches na.setValue and the picker decides what to show. With the helper, na starts at 0. Likewise ge_two = -1 makes nb start at 0.

@@ -112,9 +112,10 @@
         });
         // All three digits are restored even when zero, unlike the time page, which skips zero
         // values.
-        na.setValue(MyApplication.bai_two);
-        np.setValue(MyApplication.shi_two);
-        nb.setValue(MyApplication.ge_two);
+        // A saved digit outside 0–9 is treated as invalid and the picker starts from 0 instead.
+        na.setValue(restoredDigit(MyApplication.bai_two));
+        np.setValue(restoredDigit(MyApplication.shi_two));
+        nb.setValue(restoredDigit(MyApplication.ge_two));
         /**
          * 通过反射修改中间分割线的间距
          */
@@ -138,4 +139,15 @@
         return view;
     }
 
+    /**
+     * Returns the saved digit when it fits a one-digit picker (0–9), otherwise 0, so an invalid
+     * stored value never reaches setValue.
+     */
+    private static int restoredDigit(int saved){
+        if(saved<0||saved>9){
+            return 0;
+        }
+        return saved;
+    }
+
 }
